When verification of a passed liveness run fails, for example after a timeout or when the server cannot be reached, the screen only shows the warning symbol. The only way to try again is to go through liveness detection once more. The user should be able to resend the captured package from this screen.

Today onPostExecute dismisses the dialog, writes either the score or the explanation into the text view, and then picks a symbol from pairVerificationResult.result. Zero gives the correct symbol and anything else gives the warning symbol. The task already keeps its own mUsername and mPackage. When doInBackground catches a TimeoutException or IOException, it only logs it and returns the default-constructed result. So a network hiccup ends on the warning symbol, and the captured package sits unused in memory.

I want the warning symbol itself to act as the retry control. Tapping it starts a fresh VerificationAsyncTask with the same user name and package. That reuses the whole existing flow: onPreExecute shows a new progress dialog and stores it in mProgressDialog, so onDestroy still dismisses whatever dialog is current. onPostExecute then refreshes the text and the symbol. Because the anonymous listener sits inside VerificationAsyncTask, mUsername and mPackage resolve to the task's own copies, so no new activity field is needed. I don't want to rerun the whole liveness activity, because the package is already valid and only the upload failed. A short Toast in the warning branch tells the user that the symbol can be tapped, since an ImageView gives no visual cue.

Double taps would start two uploads. The click handler therefore clears its own listener first and calls setClickable(false). That second call is needed because Android's setOnClickListener marks the view clickable even when passed null. If the retry succeeds, the success branch sets no listener, so the correct symbol stays inert. If the retry fails, the warning branch installs a fresh listener. The warning symbol is also shown for a genuine mismatch with a non-zero result code. Retrying there just asks the server again with the same package, which is harmless. The else branch of onCreate never reaches this code, so a failed liveness run still shows only the fail hint.

For example, a timeout today leaves the warning symbol with no way forward. With the change, the same case shows the hint Toast, and one tap shows the 正在验证 dialog again. A result of 0 with explanation "OK" and similarity 87.6 still shows 比对分数: 87 with the correct symbol and no listener. The import of android.view.View has to come along.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +148,18 @@
             } else {
                 mOliveappHintSymbolImageView.setImageResource(getResources().getIdentifier(
                         "oliveapp_warning_symbol", "drawable", getPackageName()));
+                // Tapping the warning symbol sends the same package again, so a timeout or a lost
+                // connection does not force the user through liveness detection once more.
+                Toast.makeText(SampleResultActivity.this, "点击警告图标重新验证", Toast.LENGTH_SHORT).show();
+                mOliveappHintSymbolImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps start only one request.
+                        mOliveappHintSymbolImageView.setOnClickListener(null);
+                        mOliveappHintSymbolImageView.setClickable(false);
+                        new VerificationAsyncTask(mUsername, mPackage).execute();
+                    }
+                });
             }
 
             if (pairVerificationResult.imageContents.size() > 0) {
